Every get call on the cache factory resolves the pending provider and throws the result away. Nothing in the new EventCache comes from it, yet each call pays for whatever that provider does. Please make get resolve only the providers whose values go into the cache. The create method must keep accepting the same seven arguments, and the other six providers must still be called once per get, in the same order. It is accepted that the pending provider no longer runs through this factory, so its side effects and failures no longer show up in get.

The get method calls seven providers on every invocation. Six of those results are cast and stored in a local. The pending provider's result is not: the call stands alone as a statement and its value is assigned to nothing, so no later line can use it. The header comment agrees, since it names six parts that make up an EventCache and none of them is a pending one. The cost is one wasted resolution per cache built. How large that is depends on the provider: a ready-made instance costs little, while a provider that builds a fresh object each time does real work and leaves garbage behind.

The direct remedy is to stop making that call. Once it is gone, the pendingProvider field has no reader, so the field, its assignment and the matching parameter of the private constructor go too. That also means the factory no longer keeps the provider, and whatever it refers to, reachable for its own lifetime. The constructor is private and reached through create, so narrowing it to six parameters affects nobody outside the class.

The create method is different, because it is public and static. Code elsewhere probably passes seven arguments in this order, so its signature stays exactly as it is and the pending argument is simply not forwarded. An ignored parameter looks like a mistake to the next reader, so create needs a comment saying why it is accepted and that get never calls it. The header comment, which says every provider is resolved on every call, and the constructor comment, which speaks of seven providers passed straight through, both become false and have to be reworded.

I considered resolving the pending provider only on the first get, which would keep any one-time initialisation it performs. That would need a flag inside the factory and a decision about concurrent first calls, all to serve a value nobody reads. Remembering the other six results would save more calls, but it is the wrong trade: the header says that whether parts are shared is up to the providers, and holding on to values here would take that decision away from them.

Take seven counting providers and one get. Today each counter ends at 1, including the pending one, for seven provider calls in total. With the new lines the pending counter stays at 0 and the other six end at 1. Over 1000 gets that is 7000 calls against 6000. Now take a pending provider that throws IllegalStateException. Today get runs the store, config, logger and ready providers, then fails before reaching the executor and sink. With the new lines that provider is never touched, and get goes on to the executor and sink as usual. A null pending provider behaves in a similar way: it gives a NullPointerException in get today and does no harm afterwards.

That second example is the one visible change, and it is the real risk. If some part of the program relies on this factory to trigger the pending provider for its side effect, that trigger disappears. A discarded result makes such reliance possible, though nothing in these lines says it is intended, so the wiring that supplies this provider still has to be checked. The comment on create should therefore tell a caller with that need to invoke the provider itself.

The other hazard is mechanical. All the constructor parameters share the type Provider2, so dropping the wrong one, or shifting the arguments, would still compile and only surface as a ClassCastException in get. A test should pass seven distinct recording providers through create, call get twice, and assert that the recorded sequence is store, config, logger, ready, executor, sink, repeated once, with pending absent. A second case with a throwing pending provider should assert that get still returns an EventCache.

@@ -1,8 +1,9 @@
 /*
  * Builds a new EventCache on each get call from providers for the account store, event logging
- * config, log event controller, config-ready signal, executor and event sink. The providers are
- * held in constructor order and every one is resolved on every call, so whether the cache's parts
- * are shared instances depends on the providers and not on this class.
+ * config, log event controller, config-ready signal, executor and event sink. Those six providers
+ * are held in constructor order and each is resolved once on every call, so whether the cache's
+ * parts are shared instances depends on the providers and not on this class. The pending provider
+ * that create also takes supplies no part of the cache, so it is neither held nor resolved.
  */
 package unnamed;
 
@@ -13,29 +14,36 @@
     private Provider2 configProvider;
     private Provider2 loggerProvider;
     private Provider2 readyProvider;
-    private Provider2 pendingProvider;
     private Provider2 executorProvider;
     private Provider2 sinkProvider;
 
     /**
-     * Private, so callers go through create, which passes the seven providers straight through.
+     * Private, so callers go through create, which passes on the six providers that get resolves.
+     * They all have the same type, so a mix-up in their order compiles and only shows as a
+     * ClassCastException in get.
      */
     private CacheFactory(Provider2 storeProvider,
                          Provider2 configProvider,
                          Provider2 loggerProvider,
                          Provider2 readyProvider,
-                         Provider2 pendingProvider,
                          Provider2 executorProvider,
                          Provider2 sinkProvider) {
         this.storeProvider = storeProvider;
         this.configProvider = configProvider;
         this.loggerProvider = loggerProvider;
         this.readyProvider = readyProvider;
-        this.pendingProvider = pendingProvider;
         this.executorProvider = executorProvider;
         this.sinkProvider = sinkProvider;
     }
 
+    /**
+     * Returns a factory that resolves six of these providers on every get call and hands their
+     * values to a new EventCache.
+     *
+     * @param pendingProvider accepted so that existing callers keep compiling. EventCache takes no
+     *                        value from it, so it is not kept and get never calls it. A caller
+     *                        that relies on this provider having run must call it itself.
+     */
     public static BindingFactory create(Provider2 storeProvider,
                                         Provider2 configProvider,
                                         Provider2 loggerProvider,
@@ -43,18 +51,18 @@
                                         Provider2 pendingProvider,
                                         Provider2 executorProvider,
                                         Provider2 sinkProvider) {
-        return new CacheFactory(storeProvider, configProvider, loggerProvider, readyProvider, pendingProvider, executorProvider, sinkProvider);
+        return new CacheFactory(storeProvider, configProvider, loggerProvider, readyProvider, executorProvider, sinkProvider);
     }
 
     @Override
     public final Object get() {
         // Each cast throws ClassCastException if a provider returns another type, and that happens
-        // before any EventCache is built. The providers are called in field order.
+        // before any EventCache is built. The providers are called in field order, and only those
+        // whose value goes into the cache are called, since this runs for every cache built.
         AccountStore store = (AccountStore) this.storeProvider.get();
         EventLoggingConfig config = (EventLoggingConfig) this.configProvider.get();
         LogEventController logger = (LogEventController) this.loggerProvider.get();
         ConfigReady ready = (ConfigReady) this.readyProvider.get();
-        this.pendingProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
         EventSink2 sink = (EventSink2) this.sinkProvider.get();
         // A new cache is returned on every call; this factory keeps nothing from one call to the
